The waypoint list's delete is only tested with one selected waypoint and the confirmation answered yes. A delete that took only part of a larger selection, took a waypoint that was never selected, or went ahead although the user backed out of the question would pass unnoticed. Since deleting loses the user's data, cover deleting several waypoints at once and backing out of the confirmation.

The delete steps that exist now long-press "Cerro Azul", run action 2 of the selection mode, press the positive button and wait until the name is gone from the rows. Then they check that waypoints.db no longer holds it. That proves that a selection of one is deleted after a yes, and nothing more. The selection there never holds two items, no assertion after the delete says that another waypoint survives, and the question is never left unanswered.

Those gaps matter because the selection mode exists to act on many items, and a wrong delete can't be seen from this check. Suppose the delete handled only the first selected id. With "Cerro Azul" alone selected, the rows lose "Cerro Azul" and the store query finds nothing by that name, so the present lines are satisfied. With "Cofre de Perote" and "Malinche" selected, the same fault leaves "Malinche" in the rows, the wait for both names to vanish never comes true, and the new test fails. The opposite fault, a delete that empties the whole list, also satisfies the present lines, but would fail on "Sierra Negra", which I insert and deliberately leave unselected.

I prefer two separate tests to lengthening the existing scenario. That one already ends with its waypoint deleted, and what the selection mode does after a dismissed question is probably an implementation detail that I don't want to lean on by continuing from there. Selecting several rows is needed in both tests, so it becomes a small helper next to `row`: long-press the first name, tap each of the others. That a tap on an unselected row adds it while the selection mode is on is my inference about the adapter; if a tap did something else, the multiple delete would fail visibly instead of passing quietly.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it needs no assumption about which buttons the question offers besides the positive one used already. The check afterwards reads both the rows and the store, because a list that merely hasn't refreshed would hide a deletion in the database. `rows` idles before it reads, which should let a wrongly started delete run, though work on a background thread might still slip past; that stays a limit of checking that nothing happens.

The stores may carry waypoints over from one test to the next, so the new tests use names of their own and ask for containment, never for an exact list or count. The multiple delete should pin down three things: both selected names leave the rows, both leave the store, and the unselected one remains in each. The cancelled delete should pin down that both selected names remain in each. Only test code changes, and every existing assertion stays as it is.

@@ -64,6 +64,12 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Selects the items with these names: a long press on the first, a tap on each of the others. */
+    private fun select(list: WaypointListActivity, vararg names: String) {
+        row(list, names.first()).performLongClick()
+        names.drop(1).forEach { row(list, it).performClick() }
+    }
+
     private fun shownDialog(list: WaypointListActivity): AlertDialog {
         flow.idle()
         return (list.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
@@ -124,6 +130,38 @@
     }
 
     @Test
+    fun deleteTakesEverySelectedWaypointAndNoOther() {
+        store.insertWayPoint(WayPoint("Cofre de Perote", 19.49, -97.15, 4000L))
+        store.insertWayPoint(WayPoint("Malinche", 19.23, -98.03, 5000L))
+        store.insertWayPoint(WayPoint("Sierra Negra", 18.98, -97.31, 6000L))
+        val list = openFromMap()
+        assertTrue(flow.waitFor { rows(list).containsAll(listOf("Cofre de Perote", "Malinche", "Sierra Negra")) })
+
+        select(list, "Cofre de Perote", "Malinche")
+        actionMode(list)!!.menu.performIdentifierAction(2, 0)
+        shownDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(flow.waitFor { rows(list).none { it == "Cofre de Perote" || it == "Malinche" } })
+        assertTrue("Sierra Negra" in rows(list))
+        val stored = store.queryWayPoints("1=1", arrayOf()).map { it.getName() }
+        assertFalse("Cofre de Perote" in stored || "Malinche" in stored)
+        assertTrue("Sierra Negra" in stored)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSelectedWaypoints() {
+        val names = listOf("Pico Norte", "Pico Sur")
+        names.forEach { store.insertWayPoint(WayPoint(it, 19.03, -97.27, 7000L)) }
+        val list = openFromMap()
+        assertTrue(flow.waitFor { rows(list).containsAll(names) })
+
+        select(list, "Pico Norte", "Pico Sur")
+        actionMode(list)!!.menu.performIdentifierAction(2, 0)
+        shownDialog(list).cancel()
+        assertTrue(rows(list).containsAll(names))
+        assertTrue(store.queryWayPoints("1=1", arrayOf()).map { it.getName() }.containsAll(names))
+    }
+
+    @Test
     fun selectedWaypointShowsOnTheMapCentredOnIt() {
         store.insertWayPoint(WayPoint("Nevado de Toluca", 19.108, -99.758, 3000L))
         val list = openFromMap()
